Tapping a search subscription, or an offer under it, opens a screen every time the callback fires. A quick double tap therefore opens the same offers twice, and tapping an offer and its subscription almost together stacks two different screens, so the user has to go back twice. Once either callback has opened a screen, any further one arriving within about half a second should open nothing, whichever of the two it is. Ignored taps must not prolong that pause, and a tap that had nothing to open must not block the next one.

Both callbacks here end in the same shape: build an OffersProvider through the presenter, and if it is non-null, go straight on to navigation. Nothing in the condition asks whether a screen has just been opened. The handler holds only `owner`, so it has no memory of an earlier call at all. Whatever rate the callbacks arrive at is the rate at which screens are opened.

That matters because these callbacks are probably driven by taps. The adapter keeps its handler in a final field called `onOfferClick`, and the callback code passes the subscription and the chosen offer to `onItemSelected`. A list row stays touchable for a moment after the first tap, so a second tap can easily land before the new screen covers it. I have not checked whether Navigator drops duplicates itself; even if it recognises two identical requests, an offer list followed by offer details would probably count as two legitimate ones.

The rule I want is a short window shared by both methods. When one of them opens a screen, the handler remembers the moment, and for 500 ms neither method opens another. Sharing the state is the point: separate timestamps would stop a double tap on one target but still let an offer and its subscription open on top of each other. Since the adapter holds one handler, keeping the state in instance fields fits, and a new handler starts with no window running. The cost is that a deliberate second choice inside half a second is also ignored, which I accept because that is hardly distinguishable from an accidental tap.

Where the check sits needs some care. If I claimed the window before calling `createOffersProvider`, a callback that yields null would open nothing and yet make the next tap dead. So the claim goes to the right of the null test in the same condition: `&&` evaluates it only when there is a provider to show. The consequence is that a refused callback still builds a provider and drops it. That is work the second callback already does today, so I add no new side effect, and the null checks ahead of it keep throwing as they do now, even inside the window.

For the clock I use `System.nanoTime` rather than wall time, because a clock adjustment could otherwise stretch or skip the window. Its origin is arbitrary, so a zero timestamp cannot safely mean "never opened"; a separate boolean says that instead. The comparison is on the difference between two readings, which stays right across overflow. The bound is strict: a callback exactly 500,000,000 ns after the opening is allowed again. A refused claim returns before touching either field, so someone tapping continuously still gets a new screen once the original window ends.

Take a double tap on one offer, with callbacks at 0 ms and 180 ms and a non-null provider both times. Under the present condition both calls enter the block, giving two details screens. With the claim, the first call finds `hasOpened` false, records the time and proceeds; the second sees a difference of 180,000,000 ns, below the limit, and does nothing. A third tap at 600 ms is measured from 0 ms, not from 180 ms, so it opens normally. If instead the first call gets a null provider, nothing is recorded and a tap at 180 ms opens its screen, just as it does today.

I keep plain fields without locking, because list callbacks probably all arrive on the main thread. The comment at the top of the file says the methods navigate whenever the provider is non-null, which would become false, so it has to state the second condition as well. The constructor and the public `owner` field stay as they are, so code that creates or holds the handler needs no change.

A test should pin four things: two immediate `onItemSelected` calls open one screen; `accept` followed at once by `onItemSelected` opens only the list; a null provider on the first call leaves the second free; and a call after the window opens again even when a refused one came in between. The last needs a real wait of a little over half a second, since the time source is read directly. I prefer that to adding a clock parameter to the constructor for this alone.

@@ -2,7 +2,9 @@
  * Turns search-subscription callbacks from FavoriteKeywordsFragment into navigation through
  * FavoriteKeywordsPresenter. Both methods fetch the presenter from the fragment's holder when
  * called and build an OffersProvider with createOffersProvider. They navigate only when that
- * provider is non-null; otherwise the callback does nothing.
+ * provider is non-null and neither method has opened a screen within the last
+ * OPEN_WINDOW_NANOS; otherwise the callback opens nothing. This keeps a double tap, or taps on
+ * a subscription and its offer in quick succession, from stacking screens.
  */
 package app.ui;
 
@@ -20,10 +22,35 @@
  * the details of one offer.
  */
 public final class SearchSubscriptionHandler implements PairCallback, Consumer {
+    // Time in nanoseconds after an opening during which no further screen is opened. Long enough
+    // for a double tap, short enough to rarely swallow a deliberate second choice.
+    private static final long OPEN_WINDOW_NANOS = 500_000_000L;
+
     public final FavoriteKeywordsFragment owner;
+
+    // Shared by both callbacks, so a tap on a subscription and one on an offer count together.
+    private boolean hasOpened;
+    // System.nanoTime of the last opening; meaningful only while hasOpened is true.
+    private long lastOpenedNanos;
 
     public SearchSubscriptionHandler(FavoriteKeywordsFragment favoriteKeywordsFragment) {
         this.owner = favoriteKeywordsFragment;
+    }
+
+    /**
+     * Claims the right to open a screen now. Returns false while the window of the last opening
+     * is still running. A refused claim leaves that window as it is, so repeated taps cannot
+     * prolong it.
+     */
+    private boolean claimOpening() {
+        long now = System.nanoTime();
+        // Compares the difference, not the plain values, because nanoTime may overflow.
+        if (this.hasOpened && now - this.lastOpenedNanos < OPEN_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasOpened = true;
+        this.lastOpenedNanos = now;
+        return true;
     }
 
     @Override
@@ -38,7 +65,9 @@
         // The null offer argument is what separates this path from onItemSelected, which passes
         // the chosen offer.
         OffersProvider createOffersProvider = favoriteKeywordsPresenter.createOffersProvider(subscription, null);
-        if (createOffersProvider != null) {
+        // The claim comes after the null test, so a subscription that yields no provider does not
+        // block the next tap.
+        if (createOffersProvider != null && claimOpening()) {
             // Only verifies that the navigator field is set, throwing NullPointerException if it
             // is not; the static openOfferList is then called with the presenter's view and the
             // fixed flags true and false.
@@ -60,7 +89,9 @@
         Intrinsics.checkNotNull(offer2);
         favoriteKeywordsPresenter.getClass();
         OffersProvider createOffersProvider = favoriteKeywordsPresenter.createOffersProvider(searchSubscription, offer2);
-        if (createOffersProvider != null) {
+        // The claim is refused when accept or an earlier call of this method has just opened a
+        // screen.
+        if (createOffersProvider != null && claimOpening()) {
             Navigator navigationManager = favoriteKeywordsPresenter.navigator;
             Object obj = favoriteKeywordsPresenter.view;
             navigationManager.getClass();
